A WS protocol configuration can be attached to a direct acceptor, but it cannot be found or detached again by the name it was attached under. The entry is stored under a freshly generated key that is never handed back, so a caller holding only the configuration name cannot find the entry to delete it. It also has no simple way to ask whether the configuration is already attached before adding it. The acceptor should offer both: a check by configuration name, and removal by configuration name that reports whether anything matched. The existing duplicate check must behave exactly as it does today.

Today `addWSProtocolBean` puts the bean into the protocol map under `ConfigFactory.createGUID()` and returns nothing. The key exists only inside the map. The map's `deleteItem(String key)` works by key, so removing a WS protocol entry means going through every key by hand, fetching each item, testing it with `instanceof IWSProtocolBean` and comparing config bean names. The class already does exactly that walk in `checkUniqueConfiguration`, but it is private and it throws on a match instead of reporting where the match is.

The gap therefore comes from the key scheme. Because keys are GUIDs, the config bean name is the only stable identity a WS protocol entry has. The duplicate check already treats it that way, and lookup and removal should too.

I don't want to change the key scheme. Keying WS entries by config name would make the map's own key collision do the duplicate detection. But keys may already be stored with saved configurations, and the generic `addItem` path runs `isNameTaken`, which builds a path from the key. That is exactly why WS beans skip that test today. Returning the GUID from `addWSProtocolBean` would also help only callers that kept it, and it would change a public signature. A lookup by config name fixes both problems and leaves stored data alone.

So I pull the scan out of `checkUniqueConfiguration` into a private static `findWSProtocolKey(protocolMap, configID)`. It walks `getKeyNames()`, fetches each item with `getItem`, and compares only `IWSProtocolBean` entries with `getConfigBeanName().equals(configID)`. It returns the key of the first match, or null if there is none. `checkUniqueConfiguration` then simply throws the same `MgmtException("Duplicate, already in protocols list.")` when that helper returns a key. The walk, the comparison and the message are unchanged, so `AcceptorProtocolMapType.addItem` behaves as before. An empty map still passes, and the first match still throws, because the helper stops at the first match.

On top of the helper come two public methods. `hasWSProtocolBean(configID)` returns whether a key was found. `removeWSProtocolBean(configID)` looks the key up and returns false if there is none; otherwise it calls `deleteItem(key)` on the map and returns true. Going through `deleteItem` matters. The map type overrides it to fetch the item, call `super.delete(key)` so the parent is updated, and then call `getMgmtBeanFactory().deleteBean(itemBean)`. Removal by name therefore has exactly the effect that removal by key has today, and I don't duplicate that ordering. The map that `getProtocols()` returns is probably always `AcceptorDirectBean.AcceptorProtocolMapType`, since that is what the generated base class constructs, so the override applies. It still has to be checked that `deleteItem` is declared on `IAcceptorProtocolMapType` itself and not only on the abstract map class. `addItem` is already called through that interface here, so it very likely is.

I keep these as plain public methods on the implementation class and don't add them to `IAcceptorDirectBean`. That interface is shared with the generated code, and nothing existing has to implement anything new. Both methods declare `throws MgmtException`, as `addWSProtocolBean` does, because `getProtocols`, `getKeyNames` and `getItem` run in contexts that already declare it.

As an example, suppose the map holds one entry under GUID key "g1" whose WS bean has config name "/ws/configs/c1". Today a caller holding "/ws/configs/c1" cannot delete it without writing its own scan. Adding the same bean again throws the duplicate message. With the new lines, `hasWSProtocolBean("/ws/configs/c1")` returns true. `removeWSProtocolBean("/ws/configs/c1")` finds "g1", deletes it through `deleteItem`, and returns true. A second call returns false and changes nothing. Adding the bean again afterwards succeeds, because the duplicate check no longer finds it.

For a second case, suppose the map holds a non-WS protocol bean under key "tcp1". `removeWSProtocolBean("tcp1")` returns false. Only `IWSProtocolBean` entries are compared, and only by config bean name, never by key, so the method cannot delete an ordinary protocol entry by accident. A null `configID` just never matches, because `equals(null)` is false. If a stored WS bean returned a null config name, the comparison would fail with a NullPointerException, but the duplicate check already behaves that way today.

I also update the comment in `addWSProtocolBean`. It should say that, because the generated key is never returned, entries are found by config name. The comment in `checkUniqueConfiguration` about the first match throwing needs rewording, since the throwing now happens after the helper returns.

A test should cover several cases. Adding a WS bean and then checking for it by name gives true. Removing it gives true, a second removal gives false, and it is gone from the map. Re-adding after removal succeeds. Removing by the key of a non-WS entry does nothing. Adding the same WS bean twice still throws the unchanged duplicate message.

@@ -84,8 +84,20 @@
     {
     	IAcceptorDirectBean.IAcceptorProtocolMapType protocolMap = getProtocols();
     	// Each entry is keyed by a fresh GUID, so keys never clash. Duplicate detection therefore
-    	// rests on the config-name check in AcceptorProtocolMapType.addItem.
+    	// rests on the config-name check in AcceptorProtocolMapType.addItem. The generated key is
+    	// never returned, so WS protocol entries are found again by their config bean name.
     	protocolMap.addItem(ConfigFactory.createGUID(), aBean);
+    }
+    
+    /**
+     * Tells whether a WS protocol bean with the given config bean name is in the protocol map.
+     *
+     * @param configID
+     *      Config bean name of the WS protocol bean.
+     */
+    public boolean hasWSProtocolBean(String configID) throws MgmtException
+    {
+    	return findWSProtocolKey(getProtocols(), configID) != null;
     }
     
     private static void checkUniqueConfiguration(
@@ -94,23 +106,38 @@
     		) throws MgmtException
     {
     	// This is a linear scan over every entry, and an empty map always passes. Only
-    	// IWSProtocolBean entries are compared, by config bean name; the first match throws.
-    	Iterator itr = protocolMap.getKeyNames().iterator();
-    	IMgmtBeanBase aBean = null;
-    	
-        // iterate through the protocol map and check if this config id already exists in the map
+    	// IWSProtocolBean entries are compared, by config bean name; any match throws.
+    	if (findWSProtocolKey(protocolMap, configID) != null)
+    	{
+    		throw new MgmtException("Duplicate, already in protocols list.");
+    	}
+    }
+    
+    /**
+     * Returns the key of the first IWSProtocolBean entry whose config bean name equals
+     * configID, or null if the map holds no such entry.
+     */
+    private static String findWSProtocolKey(
+    			IAcceptorProtocolMapType protocolMap, 
+    			String configID
+    		) throws MgmtException
+    {
+        // iterate through the protocol map and look for this config id
+        Iterator itr = protocolMap.getKeyNames().iterator();
         while ( itr.hasNext() )
         {
-            aBean = protocolMap.getItem((String)itr.next());
+            String key = (String)itr.next();
+            IMgmtBeanBase aBean = protocolMap.getItem(key);
             if (aBean instanceof IWSProtocolBean)
             {
             	IWSProtocolBean wsBean = (IWSProtocolBean)aBean;
             	if (wsBean.getConfigBeanName().equals(configID))
             	{
-	                throw new MgmtException("Duplicate, already in protocols list.");
+            		return key;
             	}
             }
-        }            	
+        }
+        return null;
     }
     
     public static class AcceptorProtocolMapType
@@ -199,6 +226,25 @@
 	    }
 	}
 	
+    /**
+     * Removes the WS protocol bean with the given config bean name from the protocol map.
+     * The entry is deleted through the map's deleteItem, exactly as a removal by key would be.
+     *
+     * @param configID
+     *      Config bean name of the WS protocol bean.
+     * @return true if a matching entry was found and removed, false if none matched.
+     */
+    public boolean removeWSProtocolBean(String configID) throws MgmtException
+    {
+    	IAcceptorDirectBean.IAcceptorProtocolMapType protocolMap = getProtocols();
+    	String key = findWSProtocolKey(protocolMap, configID);
+    	if (key == null)
+    		return false;
+    	
+    	protocolMap.deleteItem(key);
+    	return true;
+    }
+    
     void setParent(AcceptorsBean aBean)
     {
     	m_parentBean = aBean;
